The reply-parsing tests cover a success carrying two records, an error whose Data arrives as empty text, and an unknown response type. Two shapes the server can plausibly send are never exercised. One is a reply with exactly one record, which is where list handling most often goes wrong. The other is a Data element that is present but holds no records. Each record is also built by hand with one nested call per field, so adding cases means a lot of repeated boilerplate. Wanted: coverage for both shapes, a shorter way to write records, and a check that an empty value keeps its place among a record's values.

The tests build reply trees by hand in the shape the SOAP envelope reader produces. They then check what ParseWebServiceResponse returns. Each Record is written as element("Record") followed by one addProperty call per field, and every value is wrapped in new SoapPrimitive. For two records with two fields each, that is already six lines of nesting. Any new case written the same way would copy that pattern again. That is the awkwardness I want to remove before adding cases.

I will add a small static helper next to element(). It takes alternating field names and values, builds a Record element, and adds each pair as a SoapPrimitive property in the order given. It uses only calls the file already makes in the same form: element(name), addProperty(String, Object) on a SoapObject, and the one-argument SoapPrimitive constructor. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I considered a fuller builder that also fills in ResponseType and ResponseMessage. The existing tests deliberately vary those: the unknown-type case sends only ResponseType, and the error case sends a message and empty Data. Hiding them behind defaults would make each reply harder to read at a glance. So only the record level gets the shortcut, and the top-level elements stay spelled out.

The first test is rewritten to use the helper for its two records. The tree it builds is unchanged: Data holds two properties named Record. The first has Number "1" and Name "Main Street"; the second has Number "2" and Name "". The existing assertions still apply, giving 2 children, "2" and "" from the second record's fields, and ["1", "Main Street"] from the first record's getAllData.

I also sharpen that test. Today it checks that getField("Name") on the second record gives "", but it never checks what getAllData does with an empty value. A parser that skipped blank primitives when collecting values would still pass every current assertion while shifting columns in any caller that reads values by position. I therefore assert that the second record's getAllData equals ["2", ""]. The value was sent empty, so it should keep its slot rather than disappear.

The first new case is a success whose Data holds a single Record with Number "7" and Name "Harbour Road". Single-element lists are the classic place where SOAP handling collapses a collection into a bare object or treats the one child as the container. The parser probably iterates over Data's properties the same way whatever the count, but nothing pins that down today. The test asserts that getChildren has size 1, and that the one child answers "7" for Number and "Harbour Road" for Name.

The second new case sends Data as an element with no properties at all. This is different from the existing error case, where Data is an empty SoapPrimitive. A server that serialises an empty list as an empty element rather than empty text would produce this tree. The parser presumably branches on whether Data is a SoapObject or a primitive. An empty SoapObject takes the object branch with nothing to iterate, so I expect zero children and the type still read as Success. The test asserts both, so neither shape of "no data" can regress into a crash or a phantom record.

Concretely, under the current lines nothing exercises the trees with Data containing one Record, or with Data as a bare element. Under the new lines the first gives one child whose fields are "7" and "Harbour Road". The second gives Success with an empty child list. The two-record reply gives the same results as before, plus the new check that getAllData yields ["2", ""] for the record with an empty Name.

The comment at the top of the file lists the cases the tests cover. Once two cases are added that list would be incomplete, so I extend it to mention the single record and the Data element without records. It also says the trees are built by hand in the reader's shape, which remains true with the helper. No production code changes. The tests still call only ParseWebServiceResponse and the accessors they already use, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds reply trees by hand, in the shape SoapSerializationEnvelope.read gives them, and checks
  * what ParseWebServiceResponse makes of them: the response type and message, top-level fields, and
- * the records under Data. The cases are a success with two records, an error whose Data is empty
- * text, and a type that names no enum value.
+ * the records under Data. The cases are a success with two records, a success with a single
+ * record, a success whose Data element holds no records, an error whose Data is empty text, and a
+ * type that names no enum value.
  */
 package com.zalrador.mobilebase.android;
 
@@ -26,6 +27,20 @@
         return new SoapObject("http://zalrador.com/Services", name);
     }
 
+    /**
+     * Builds a Record from alternating field names and values, adding the fields in the order given.
+     */
+    static SoapObject record(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each field name needs a value");
+        }
+        SoapObject record = element("Record");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.addProperty(namesAndValues[i], new SoapPrimitive(namesAndValues[i + 1]));
+        }
+        return record;
+    }
+
     @Test
     public void fieldsRecordsAndType() {
         SoapObject result = element("LookupStoresResult")
@@ -33,12 +48,8 @@
                 .addProperty("ResponseMessage", new SoapPrimitive(""))
                 .addProperty("StoreName", new SoapPrimitive("1 - Main Street"))
                 .addProperty("Data", element("Data")
-                        .addProperty("Record", element("Record")
-                                .addProperty("Number", new SoapPrimitive("1"))
-                                .addProperty("Name", new SoapPrimitive("Main Street")))
-                        .addProperty("Record", element("Record")
-                                .addProperty("Number", new SoapPrimitive("2"))
-                                .addProperty("Name", new SoapPrimitive(""))));
+                        .addProperty("Record", record("Number", "1", "Name", "Main Street"))
+                        .addProperty("Record", record("Number", "2", "Name", "")));
 
         WebServiceResponse response = WebServiceResponse.ParseWebServiceResponse(result);
 
@@ -57,6 +68,8 @@
         assertNull(second.getField("Sales"));
         // getAllData lists a record's field values in the order they were sent.
         assertEquals(Arrays.asList("1", "Main Street"), response.getData().getChildren().get(0).getAllData());
+        // A value sent empty keeps its place among the record's values.
+        assertEquals(Arrays.asList("2", ""), second.getAllData());
     }
 
     @Test
@@ -74,6 +87,35 @@
     }
 
     @Test
+    public void aSingleRecordStillGivesOneChild() {
+        SoapObject result = element("LookupStoresResult")
+                .addProperty("ResponseType", new SoapPrimitive("Success"))
+                .addProperty("ResponseMessage", new SoapPrimitive(""))
+                .addProperty("Data", element("Data")
+                        .addProperty("Record", record("Number", "7", "Name", "Harbour Road")));
+
+        WebServiceResponse response = WebServiceResponse.ParseWebServiceResponse(result);
+
+        assertEquals(1, response.getData().getChildren().size());
+        WebServiceResponseData only = response.getData().getChildren().get(0);
+        assertEquals("7", only.getField("Number"));
+        assertEquals("Harbour Road", only.getField("Name"));
+    }
+
+    @Test
+    public void aDataElementWithoutRecordsHasNoRecords() {
+        SoapObject result = element("LookupStoresResult")
+                .addProperty("ResponseType", new SoapPrimitive("Success"))
+                .addProperty("ResponseMessage", new SoapPrimitive(""))
+                .addProperty("Data", element("Data"));
+
+        WebServiceResponse response = WebServiceResponse.ParseWebServiceResponse(result);
+
+        assertEquals(WebServiceResponse.ResponseType.Success, response.getResponseType());
+        assertEquals(0, response.getData().getChildren().size());
+    }
+
+    @Test
     public void anUnknownTypeIsAParseError() {
         WebServiceResponse response = WebServiceResponse.ParseWebServiceResponse(
                 element("AuthenticateResult").addProperty("ResponseType", new SoapPrimitive("Maintenance")));
